A person user carries the time of its last login, but the class gives no way to work with it beyond a plain setter and getter. Whoever handles a login has to build the timestamp, remember the old value before overwriting it, and work out elapsed days by hand. That invites inconsistent results and callers that share a mutable Date with the user. We want the user itself to stamp a login and hand back the previous login time, to say whether it has ever logged in, and to report whole days since its last login.

The class models users who log in with their own id, kuerzel and password, and it keeps letzter_login as a public Date with a plain getter and setter, plus the setLetzter_login$SQL$ hook that fills it from the database. copyFrom already treats this field with care: it makes a fresh Date from the source's milliseconds, so that two users never share one Date instance. Nothing else in the class does anything with the field. The login moment is the thing this class most obviously exists to describe, yet it offers no way to record that moment.

In practice this means any code that accepts a login has to do three things itself: keep the old letzter_login if it wants to greet the user with "last seen at", build a new Date, and call setLetzter_login. The setter stores the reference it is given, so a caller that reuses one Date object for several users, or changes it later, silently changes every user that received it. That is exactly the aliasing that copyFrom was written to avoid. The server code that handles logins and logouts works with PersonUser and its id, so that is probably where such stamping would happen.

I want the behaviour on the class itself. A no-argument recordLogin() stamps the current time and returns the previous letzter_login. Returning the previous value is the useful part: it is the only moment that value can be read without an extra step, and null naturally says "first login". A second form, recordLogin(Date), takes an explicit time. That serves tests, which need a fixed clock, and the case where the login moment is decided elsewhere. The no-argument form simply passes new Date() to it, so there is only one code path.

The explicit form copies the given Date by its milliseconds, just as copyFrom does. So the stored value never aliases the caller's object. I leave setLetzter_login as it is. It is public API, the SQL mapping sits next to it, and changing what the setter stores would be a change nobody asked for.

For a null time I considered three behaviours. Treating null as "now" hides mistakes. Returning null while changing nothing would look exactly like "this is the first login". Throwing IllegalArgumentException makes the misuse visible and keeps the return value unambiguous, so that is what recordLogin(Date) does. The no-argument form can never pass null, so callers that use it never see the exception.

hasLoggedInBefore() is a small but honest convenience: it returns whether letzter_login is non-null. I deliberately avoid the name isLoggedIn or any "is" prefix. Bean-style introspection might then treat it as a property, and whether someone is logged in right now is the server's business, not this field's.

getDaysSinceLastLogin(Date now) reports whole days between the stored login and a supplied point in time. I make the caller pass "now" rather than read the clock inside. That keeps the method deterministic and testable, and it matches the explicit form of recordLogin. The method takes a parameter, so it is no bean getter and cannot clash with a mapped column. The result is a long, converted with TimeUnit.MILLISECONDS.toDays, which truncates toward zero, so partial days do not count. That needs a new import of java.util.concurrent.TimeUnit, a standard library class. If the user has never logged in, or now is null, the method returns -1 as a sentinel. I chose that over null so the return type stays primitive. If now lies at or before the stored login, for example because the clocks of two machines disagree, it returns 0 and never a negative count that could be confused with the sentinel.

Two examples. A user with letzter_login at 1000 ms since the epoch and now at 216001000 ms has a difference of 216000000 ms, which is two and a half days. Today no method answers this at all. With the new method the answer is 2. A fresh user whose letzter_login is null calls recordLogin(new Date(5000)). Today the same caller would have to read getLetzter_login() first, get null, then call setLetzter_login with its own Date instance. After the change the call returns null, and letzter_login holds a separate Date with getTime() of 5000. hasLoggedInBefore() then turns from false to true. A second recordLogin(new Date(9000)) returns a Date with getTime() 5000.

Comments need to keep up. The class javadoc currently only speaks of id, kuerzel and password, so I add that it also tracks the last login. The letzter_login field's javadoc gains a line saying it stays null until a login is recorded, because the new methods rely on that meaning. Neither field declaration changes, so the SQL attribute block and everything that reads user_id and kuerzel directly behave exactly as before. copyFrom, the copy constructor and the subclasses are untouched.

A test should pin down several things. recordLogin(Date) returns the prior value, null on the first call. The stored Date is not the passed instance, so changing the argument afterwards leaves getLetzter_login() unchanged. A null argument raises IllegalArgumentException and leaves the field as it was. hasLoggedInBefore follows the field. getDaysSinceLastLogin gives -1 for a never-logged-in user and for a null now, 0 for now at or before the login, and truncated whole days otherwise, with the 2.5-day case giving 2.

@@ -1,10 +1,12 @@
 package de.meldavo.support.plugin.core.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for users who log in with their own user_id, kuerzel and passwort. Subclasses map their own
- * id columns onto user_id.
+ * id columns onto user_id. The class also tracks when the user last logged in, so that logins can
+ * be stamped and the time since the last login can be reported.
  */
 public class PersonUser extends User {
 
@@ -31,6 +33,7 @@
 	public String position;
 
 	/**
+	 * Stays null until a login has been recorded for this user.
 	 * @uml.property  name="letzter_login"
 	 */
 	public Date letzter_login;
@@ -96,6 +99,29 @@
 	}
 
 	/**
+	 * Stamps letzter_login with the current time.
+	 * @return  the previous letzter_login, or null if the user had never logged in
+	 */
+	public Date recordLogin() {
+		return recordLogin(new Date());
+	}
+
+	/**
+	 * Stamps letzter_login with the given time. The Date is copied by value, so later changes to
+	 * the argument do not reach this user.
+	 * @param loginTime  the moment of the login, must not be null
+	 * @return  the previous letzter_login, or null if the user had never logged in
+	 */
+	public Date recordLogin(final Date loginTime) {
+		if (loginTime == null) {
+			throw new IllegalArgumentException("loginTime must not be null");
+		}
+		final Date previous = this.letzter_login;
+		this.letzter_login = new Date(loginTime.getTime());
+		return previous;
+	}
+
+	/**
 	 * @return  the [kuerzel]
 	 * @uml.property  name="kuerzel"
 	 */
@@ -120,6 +146,31 @@
 	}
 
 	/**
+	 * @return  true if a login time has been recorded for this user
+	 */
+	public boolean hasLoggedInBefore() {
+		return letzter_login != null;
+	}
+
+	/**
+	 * Counts the whole days between letzter_login and the given point in time. Partial days are
+	 * not counted.
+	 * @param now  the point in time to measure against
+	 * @return  the number of whole days, 0 if now is not after the last login, or -1 if the user
+	 *          has never logged in or now is null
+	 */
+	public long getDaysSinceLastLogin(final Date now) {
+		if (letzter_login == null || now == null) {
+			return -1;
+		}
+		final long diff = now.getTime() - letzter_login.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(diff);
+	}
+
+	/**
 	 * @param letzter_login  the [letzter_login] to set
 	 * @uml.property  name="letzter_login"
 	 */
